The goods dialog does more work than its result needs. When it starts, it sets a window background that it soon replaces and computes its width in a roundabout way, and its tap handler nests two checks. Make both parts simpler to read, with identical appearance and tap behaviour.

In onStart the window first gets a drawable of 0xcc000000, and a few lines later, in the same method, one of 0x00000000. The second call replaces the first, so the dark colour never reaches the user, yet a reader has to work out which one counts. The width is written as (dm.widthPixels)*1/2 with a doubled semicolon, which is just integer halving. The tap handler has a similar problem: the only useful work sits inside a null check on goodsDetailModel and then inside a second check on the item id.

I keep the transparent background, because that is the one in force when onStart ends, and set it once, right after the window is fetched. Dropping the transparent call and keeping the dark one would change how the dialog looks. Setting the background before reading the attributes is also the tidier order, since everything from getAttributes to setAttributes is then only about placement. In the handler, one guard with an early return covers both cases in which a tap does nothing. I leave the outer click listener registered in every case, because not setting it for a missing model could change whether the row takes touches at all.

The arithmetic does not move. For a 1080 px screen, 1080*1/2 and 1080/2 both give 540; for an odd width such as 1081, both truncate to 540. The left offset stays at a twentieth of the width.

The order inside the guard matters: the null test on the model comes first, so itemId is never read from a missing model. With itemId "7", the old and new handlers both format ADDCARD_URL with "7" and open the page. With a null model, a null id or an empty id, both do nothing. A test should pin down those four taps, plus the final width and the transparent background after start. The comment about the id has to mention the missing model too, as the guard now covers it.

@@ -76,19 +76,18 @@
         super.onStart();
         Window window = getDialog().getWindow();
 
-        window.setBackgroundDrawable(new ColorDrawable(0xcc000000));
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         DisplayMetrics dm = new DisplayMetrics();
         // The metrics come from the activity's default display, so the sizes below are fractions
         // of the full screen width.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         params.gravity = Gravity.LEFT;
         // Example: on a screen 1080 px wide the window sits 54 px from the left edge and is 540 px
         // wide, and its height wraps the content.
         params.x = dm.widthPixels/20;
-        params.width = (dm.widthPixels)*1/2;;
+        params.width = dm.widthPixels/2;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
@@ -133,15 +132,13 @@
         goodsItem.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(goodsDetailModel!=null) {
-                    String item_id = goodsDetailModel.itemId;
-                    // A null or empty id makes the tap do nothing.
-                    if (!TextUtils.isEmpty(item_id)) {
-                        String addCarUrl = String.format(ADDCARD_URL, item_id);
-                        Context context = getContext();
-                        TPAdapterInstance.mNavAdapter.openH5Page(context, addCarUrl);
-                    }
+                // A missing model, or a null or empty id, makes the tap do nothing.
+                if (goodsDetailModel == null || TextUtils.isEmpty(goodsDetailModel.itemId)) {
+                    return;
                 }
+                String addCarUrl = String.format(ADDCARD_URL, goodsDetailModel.itemId);
+                Context context = getContext();
+                TPAdapterInstance.mNavAdapter.openH5Page(context, addCarUrl);
             }
         });
     }
